Make the battery check of a scene trustworthy for each device. Today a device that misses a single 500 ms window is written off without a second try. Completion is only a running total, so two replies from one device can end the check while another has not answered. The listener is never told that the check is over or which devices stayed silent. Silent devices should be asked again a small, fixed number of times, even if the check then takes longer, and each device should count once. Listeners should be able to learn the outcome, and existing ones must keep working unchanged.

Once the link is up, onReady loops over deviceMacList, calls queryBattery on the one connected LightDevice for each MAC, and posts a message with a 500 ms delay for each. From there, two things move the task forward. A battery frame in onDataChanged cancels the matching message and raises queryBatteryCount, and a message that does fire raises the same counter. When the counter reaches the size of the list, checkIfFinishQueryBattery clears isRunning and the task is over.

The root weakness is that the counter counts events, while the question is about devices. Nothing records which MAC contributed which increment. That is harmless as long as every device produces exactly one event, but nothing in onDataChanged enforces this. Any battery frame that carries a listed MAC adds one, whether or not that device has been counted already.

Take a list of A, B and C. A answers at 100 ms and, for whatever reason, sends a second battery frame at 150 ms. B answers at 200 ms. The counter goes 1, 2, 3, the comparison with a list size of 3 succeeds, and the task is finished although C has said nothing and its 500 ms are not up. With one record per device, the second frame from A finds A already answered and changes nothing about completion, so C is still waiting at 200 ms and the task stays alive for it.

The second weakness is that one lost exchange is final. If C needs 600 ms, or its query is dropped on the way, the timeout at 500 ms counts it as done, and if the others have answered, the task ends right there. All queries leave in one burst over a single link, so a lost or slow one is probably not rare in a bigger scene. Asking again is cheap compared with building the connection, which has already been paid for.

The third gap is in StateListener. It has callbacks for a successful connection, a failed connection and a battery value, but none for the end of the battery check. A screen can therefore never tell a device that did not answer from one whose answer is still on its way. The task is the only place that has this knowledge, and today it discards it inside an integer.

I replace the counter with a map from MAC to a small record that holds how many queries were sent and whether the device is waiting, answered or silent. I considered two collections, one for devices still owed an answer and one for those given up, but then every transition has to keep both in step. One record with one state is harder to get wrong, and a LinkedHashMap lets the silent devices come out in scene order at no extra cost.

I also considered asking strictly one device after another, which would be gentler on the link. The cost is that every silent device then adds its full waiting time to the total, so ten absent lamps with three tries of 500 ms each would take 15 seconds. Keeping the first burst as it is and repeating only for devices that stay silent bounds the wait by the number of tries, not by the size of the scene. With three queries per device, a silent one is given up after about 1500 ms.

With C silent and the others quick, the present code sends one query to C and finishes at about 500 ms with no word about it. Under the new rules C is asked at 0, at about 500 and at about 1000 ms, is marked silent at about 1500 ms, and the listener receives a list containing just C. If C answers the first query at 600 ms instead, the reply arrives while the second try is pending. C becomes answered, its timeout is cancelled, and the task finishes then with an empty list.

Repeated queries bring one visible side effect. A slow device may answer both the first and the second query, and if the task is still attached, onDeviceBatteryCallback can run twice for it. I leave that as it is, because each reply is passed on today and a fresh value for the same MAC does no harm. The important point is that only the first answer of a waiting device leads to a completion check.

Locking needs some care, because replies and timeouts may well arrive on different threads. Every read and change of a record happens under the lock on the task, but queryBattery and the listener are called outside it, so foreign code never runs while the lock is held. In sendBatteryQuery the timeout is posted before the query goes out. That way even a very fast reply finds a message to cancel, and a message that slips through anyway meets a record that is no longer waiting and is ignored.

The cancellation compares message objects by reference, so the String instance matters. If the list holds the same MAC twice, the map keeps the first instance as its key, and indexOf finds that same first instance, so the right message is removed. It also means a repeated MAC is asked once per round, where today it is asked twice and needs two events. A battery frame that arrives before onReady finds no record, so it is still passed on but cannot end a check that has not begun.

The end must be announced exactly once. Two threads can settle the last two devices at nearly the same moment and both run the completion check. The first one clears isRunning under the lock, and the second sees that and returns. A reply can still reach the listener shortly after the announcement, either because it came late or because its callback overlapped with the last timeout. The documentation of the new callback says so, so nobody treats the silent list as beyond correction.

MySceneFragment implements StateListener and passes itself to setStateListener, so an abstract method would break it. A default method with an empty body keeps it compiling and behaving as before, and it can override the method when it has something to show. The file already uses a lambda, so the build probably handles default methods as well, though the desugaring setup is worth a quick check. When no device can be connected, onConnectFailed remains the final word and the new callback stays quiet.

A test should drive the callbacks by hand with a controllable looper. It should pin down that two frames from A do not finish a three-device scene, that a silent device gets exactly three queries before it is given up, and that a reply during the second wait counts as an answer. It should also check that the final callback arrives once with the silent MACs in list order, that it arrives with an empty list when everyone answers, and that a listener without the new method still works.

@@ -4,8 +4,10 @@
  * starts a connection to the main node and then blocks, polling isRunning every 500 ms, while the
  * Bluetooth callbacks on this object drive everything else. A failed or timed-out connection moves
  * on to the next MAC in the list, skipping the main node, until one reaches onReady or the list
- * runs out. Once ready, each device counts as finished either by a battery reply in onDataChanged
- * or by a 500 ms timeout message, and the task ends when that count reaches the list size.
+ * runs out. Once ready, every device is asked for its battery level and tracked on its own: one
+ * that stays silent for 500 ms is asked again, up to MAX_QUERY_BATTERY_COUNT queries, and is then
+ * given up. The task ends when each device has either answered or been given up, and the listener
+ * is told which devices never answered.
  */
 package com.veldavio.newwer.module.scene.device;
 
@@ -27,7 +29,9 @@
 import com.veldavio.newwer.device.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -55,10 +59,11 @@
     private volatile boolean isRunning = true;
 
     /**
-     * Number of devices whose battery query has finished, by reply or by timeout; it is changed
-     * only while holding the lock on this object.
-     */
-    private int queryBatteryCount = 0;
+     * One record per distinct MAC of the scene, in list order, telling how often the device was
+     * asked for its battery level and what came of it. The map is empty until onReady starts the
+     * queries; it and its records are touched only while holding the lock on this object.
+     */
+    private final Map<String, BatteryQuery> batteryQueries = new LinkedHashMap<>();
 
     private Context context;
 
@@ -70,16 +75,13 @@
 
     /**
      * Created with the Looper of the thread that builds the task, so that thread needs a Looper.
-     * Each message carries one MAC whose battery reply did not arrive within 500 ms, and it counts
-     * that device as finished anyway.
+     * Each message carries one MAC whose battery reply did not arrive within
+     * QUERY_BATTERY_TIMEOUT, and it leads to another query or to giving the device up.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            synchronized (DeviceConnectTask.this) {
-                queryBatteryCount += 1;
-            }
-            checkIfFinishQueryBattery();
+            onBatteryQueryTimeout((String) message.obj);
             return false;
         }
     });
@@ -102,6 +104,17 @@
      * 连接场景中的设备的最大尝试连接次数
      */
     private static final int MAX_RETRY_CONNECT_COUNT = 3;
+
+    /**
+     * How many battery queries one device gets in total, the first one included, before it is
+     * given up as silent.
+     */
+    private static final int MAX_QUERY_BATTERY_COUNT = 3;
+
+    /**
+     * Time in milliseconds a device has to answer each single battery query.
+     */
+    private static final long QUERY_BATTERY_TIMEOUT = 500;
 
     public DeviceConnectTask(Context context, int sceneId, String mainNodeMac, List<String> deviceMacList) {
         this.context = context;
@@ -147,13 +160,120 @@
     }
 
     /**
-     * Stops the task once every listed device is accounted for; e.g. with three MACs, two battery
-     * replies and one timeout bring the count to 3 and clear isRunning.
-     */
-    private synchronized void checkIfFinishQueryBattery() {
-        if (queryBatteryCount >= deviceMacList.size()) {
+     * Sets up a fresh record for every distinct MAC in the list and sends the first query to each
+     * of them. A MAC that is listed twice is asked only once.
+     */
+    private void startBatteryQuery() {
+        List<String> macList;
+        synchronized (this) {
+            if (!isRunning) {
+                return;
+            }
+            timeoutHandler.removeMessages(0);
+            batteryQueries.clear();
+            for (String mac : deviceMacList) {
+                if (!batteryQueries.containsKey(mac)) {
+                    batteryQueries.put(mac, new BatteryQuery());
+                }
+            }
+            macList = new ArrayList<>(batteryQueries.keySet());
+        }
+
+        for (String mac : macList) {
+            sendBatteryQuery(mac);
+        }
+    }
+
+    /**
+     * Sends one battery query to a device that is still waiting and starts its timeout. The
+     * timeout is posted first, so that even an immediate reply finds a message to cancel; the
+     * query itself goes out without holding the lock.
+     */
+    private void sendBatteryQuery(String mac) {
+        synchronized (this) {
+            BatteryQuery query = batteryQueries.get(mac);
+            if (!isRunning || query == null || query.state != BatteryState.WAITING) {
+                return;
+            }
+            query.sendCount += 1;
+            Message msg = timeoutHandler.obtainMessage(0, mac);
+            timeoutHandler.sendMessageDelayed(msg, QUERY_BATTERY_TIMEOUT);
+        }
+        lightDevice.queryBattery(mac);
+    }
+
+    /**
+     * Asks a silent device again, or gives it up once it has had MAX_QUERY_BATTERY_COUNT queries.
+     * A timeout that fires although the device has answered in the meantime is ignored.
+     */
+    private void onBatteryQueryTimeout(String mac) {
+        boolean askAgain;
+        synchronized (this) {
+            BatteryQuery query = batteryQueries.get(mac);
+            if (query == null || query.state != BatteryState.WAITING) {
+                return;
+            }
+            askAgain = query.sendCount < MAX_QUERY_BATTERY_COUNT;
+            if (!askAgain) {
+                query.state = BatteryState.SILENT;
+            }
+        }
+
+        if (askAgain) {
+            sendBatteryQuery(mac);
+            return;
+        }
+        Log.e(TAG, "No battery reply, give up: " + mac);
+        checkIfFinishQueryBattery();
+    }
+
+    /**
+     * Records a battery reply and cancels the timeout that is running for the device.
+     *
+     * @return true only for the first reply of a device that was still waiting; further replies,
+     * and replies before the queries have started, do not bring the task closer to its end
+     */
+    private synchronized boolean markBatteryAnswered(String mac) {
+        BatteryQuery query = batteryQueries.get(mac);
+        if (query == null) {
+            return false;
+        }
+        boolean wasWaiting = query.state == BatteryState.WAITING;
+        query.state = BatteryState.ANSWERED;
+        if (wasWaiting && isRunning) {
+            // Handler.removeMessages compares the object by reference, so the exact String stored
+            // in the list is fetched to cancel the timeout posted in sendBatteryQuery.
+            timeoutHandler.removeMessages(0, deviceMacList.get(deviceMacList.indexOf(mac)));
+        }
+        return wasWaiting;
+    }
+
+    /**
+     * Stops the task once no device is waiting any more and reports the silent ones; e.g. with
+     * three MACs, two that answered and one given up clear isRunning and report that one MAC.
+     * Since isRunning is cleared under the lock, the report is made only once.
+     */
+    private void checkIfFinishQueryBattery() {
+        List<String> silentMacList = new ArrayList<>();
+        synchronized (this) {
+            if (!isRunning) {
+                return;
+            }
+            for (Map.Entry<String, BatteryQuery> entry : batteryQueries.entrySet()) {
+                BatteryState state = entry.getValue().state;
+                if (state == BatteryState.WAITING) {
+                    return;
+                }
+                if (state == BatteryState.SILENT) {
+                    silentMacList.add(entry.getKey());
+                }
+            }
             Log.e(TAG, "Query battery finish.");
             isRunning = false;
+        }
+
+        if (stateListener != null) {
+            stateListener.onQueryBatteryFinished(sceneId, silentMacList);
         }
     }
 
@@ -175,13 +295,9 @@
         }
 
         // All queries go through the one connected LightDevice, with the target MAC as argument.
-        // The timeout message uses the same String instance from the list as its object, and
-        // onDataChanged relies on that to cancel it.
-        for (String mac : deviceMacList) {
-            lightDevice.queryBattery(mac);
-            Message msg = timeoutHandler.obtainMessage(0, mac);
-            timeoutHandler.sendMessageDelayed(msg, 500);
-        }
+        // The timeout messages use the same String instances from the list as their objects, and
+        // markBatteryAnswered relies on that to cancel them.
+        startBatteryQuery();
     }
 
     @Override
@@ -295,13 +411,9 @@
             return;
         }
 
-        // Handler.removeMessages compares the object by reference, so the exact String stored in
-        // the list is fetched to cancel the timeout posted in onReady.
-        timeoutHandler.removeMessages(0, deviceMacList.get(deviceMacList.indexOf(mac)));
-
-        synchronized (this) {
-            queryBatteryCount += 1;
-        }
+        // Every reply is passed on to the listener below, but only the first one of a waiting
+        // device can complete the task.
+        boolean firstAnswer = markBatteryAnswered(mac);
 
         // The byte is sign-extended, so for example 0x64 gives 100, while values above 0x7F come
         // out negative.
@@ -311,7 +423,9 @@
             stateListener.onDeviceBatteryCallback(sceneId, stringBuilder.toString(), battery);
         }
 
-        checkIfFinishQueryBattery();
+        if (firstAnswer) {
+            checkIfFinishQueryBattery();
+        }
     }
 
     @Override
@@ -324,6 +438,28 @@
 
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * What is known about the battery query of one device.
+     */
+    private enum BatteryState {
+        /** Asked, or about to be asked, and neither answered nor given up. */
+        WAITING,
+        /** At least one battery reply has arrived. */
+        ANSWERED,
+        /** Given up after MAX_QUERY_BATTERY_COUNT queries without a reply. */
+        SILENT
+    }
+
+    /**
+     * Progress of the battery query of one device, guarded by the lock on the task.
+     */
+    private static class BatteryQuery {
+
+        private int sendCount = 0;
+
+        private BatteryState state = BatteryState.WAITING;
     }
 
     /**
@@ -349,5 +485,14 @@
          */
         void onDeviceBatteryCallback(int sceneId, String deviceMac, int battery);
 
+        /**
+         * 电量查询结束，每个任务最多回调一次；如果连接失败，则只回调onConnectFailed。
+         * A late reply can still arrive through onDeviceBatteryCallback shortly afterwards.
+         *
+         * @param silentMacList 多次查询后仍没有返回电量的设备Mac，全部设备都有返回时为空列表
+         */
+        default void onQueryBatteryFinished(int sceneId, @NonNull List<String> silentMacList) {
+        }
+
     }
 }
